The coupon dialog shows usable coupons in whatever order the caller passes them, and when the current coupon id matches none of them it opens with nothing checked. With a long list, the user has to hunt for the coupon that saves the most. Let a caller ask for the usable coupons to be listed with the largest discount first, and for the top one to be checked when no current choice is among them. A valid current choice must stay checked. Callers that do not ask must get exactly today's order and preselection, and the caller's own list must not be reordered.

The dialog gets everything it needs through showDialog: two lists and the id of the coupon chosen so far. onCreate reads the three values back from the arguments and uses the lists as they are. Nothing between those points looks at the discount amounts, so the order on screen is simply the order the caller happened to have. If that order is by expiry or by issue date, the most valuable coupon can sit anywhere.

The preselection has a matching gap. In getItem, page 0 walks validList and sets each flag by comparing the coupon's id with discountId. If the id belongs to a usable coupon, that coupon shows as checked. If it does not, every flag becomes false and the page opens with no suggestion at all. For somebody opening the dialog for the first time, that is probably the usual case.

Take three usable coupons in this order: id 7 worth 5.0, id 12 worth 20.0 and id 9 worth 20.0, with a discountId of 0. Today the page receives 7, 12, 9 and all three are unchecked. With the new behaviour requested, it receives 12, 9, 7 and coupon 12 is checked. If the caller passes 7 as the current choice, the order is still 12, 9, 7, but 7 is the checked one, because the suggestion must never override a choice that is still usable.

This has to be something the caller asks for. OrderCheckoutActivity calls showDialog with four arguments today and also receives the resulting SendDiscountEvent, so silently checking a coupon there could alter what a user confirms. I therefore keep the four-argument showDialog with its signature and have it pass false to a five-argument overload that carries the extra boolean. Whether checkout should opt in is a separate decision for that screen.

I could ask callers to sort their list before opening the dialog and pass the best id as discountId. That works without touching this class, but it blurs the meaning of the id: the caller would have to claim a choice that the user never made. Each caller would also repeat the same matching rule. The dialog already owns the step that turns an id into checked flags, so the rule belongs beside it.

The option travels in the arguments bundle, next to the lists and the id, rather than being set directly on a field by showDialog. The framework may recreate the fragment and call onCreate on a new instance, and only the arguments survive that. Reading the value with getBoolean and a default of false also means that arguments without the key behave as they do now. The field largestFirst then holds it for the preselection step.

Sorting happens in onCreate, before anything else uses validList. By the time getItem puts validList into the page bundle, the field already refers to the ordered list, so the page and the dialog work from the same sequence. The title count is unaffected, because ordering changes no size. Running onCreate again with the same arguments gives the same order, as long as the amounts have not changed in between.

The sort must work on a copy. putSerializable stores a reference, and while the bundle stays in the process getSerializable can hand back the caller's own ArrayList. Sorting that in place would reorder a collection the activity may be using for something else. A new ArrayList built from it avoids this while keeping the same DiscountBean objects inside, so the setChecked calls reach the same beans as they do today.

For the comparison I use Double.compare with the right-hand amount first, which gives descending order without subtracting and casting. Collections.sort is stable, so equal amounts keep the caller's relative order; that is why 12 comes before 9 in my example. An anonymous Comparator fits the style of this class, which already writes its page change listener that way, and needs only two imports from java.util.

For the preselection, a small method returns the id that page 0 should check. Without the option it returns discountId at once, so the comparison in the loop gets the value it gets now. With the option it first looks for discountId among the usable coupons and returns it if found. Only when there is no match does it consider the first coupon, which is the largest because the list has already been ordered.

I add one condition on the suggestion: the top amount must be greater than zero. If every usable coupon reports 0, there is no best one, and checking one anyway could spend a coupon for no visible gain. In that case the method falls back to discountId, which matches nothing, so all flags end up false as today. An empty list takes the same path through the size check, so the first element is never requested from an empty list.

One consequence deserves a clear comment on the new overload. A caller that represents a deliberate "no coupon" with an id such as 0 cannot be told apart from one that has no choice yet, so reopening the dialog with the option on suggests the top coupon again. A caller that wants to respect the refusal can pass false for that opening. I prefer to document this over inventing a special id whose meaning other screens would have to learn.

The unusable list stays in the order given. Nothing can be picked from it, so putting the largest amounts first would mainly show people what they cannot have, and the caller may have grouped it by reason. I also assume that getDiscountAmount is the money saved on this order and not a face value or a percentage. The name suggests so, but it should be checked before a screen turns the option on.

Tests should pin four things with the example list. Without the option, the order is 7, 12, 9 and id 0 checks nothing. With it, ids 0 and 99 both give 12, 9, 7 with only 12 checked, while id 7 gives the same order with only 7 checked. The list handed to showDialog must still read 7, 12, 9 afterwards. An empty list, and a list whose amounts are all 0, should open without a failure and with nothing checked.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog where the user picks one coupon from lists the caller
  * already holds. showDialog passes the usable list, the unusable list and the currently chosen
  * coupon id through the arguments. onCreate reads them back and builds the two tab titles with
- * their counts. The pager adapter puts each list and its display type into a bundle, and
+ * their counts. A caller can also ask for the usable coupons with the largest discount first, and
+ * the top one is then checked when the current choice is not among them. The pager adapter puts
+ * each list and its display type into a bundle, and
  * getLoadListener reads those same keys to fill each page without any network request. Confirm
  * posts the checked coupon as a SendDiscountEvent on the default EventBus and closes the dialog.
  */
@@ -39,6 +41,8 @@
 import com.jalvanex.zuihuimai.utils.CommonTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +60,10 @@
     private ArrayList<DiscountBean> invalidList;//不可用优惠券集合
     private int discountId; //已经选择的优惠券id
     /**
+     * True when the caller asked for the largest discount first, with the top coupon suggested.
+     */
+    private boolean largestFirst;
+    /**
      * Tab captions, built once in onCreate from the list sizes.
      */
     private String titleValid;
@@ -70,10 +78,24 @@
      * give counts of zero.
      */
     public void showDialog(FragmentManager manager, ArrayList<DiscountBean> validList, ArrayList<DiscountBean> invalidList, int discountId) {
+        showDialog(manager, validList, invalidList, discountId, false);
+    }
+
+    /**
+     * Same as above, with a choice of order for the usable coupons. When largestFirst is true they
+     * are listed by discount amount, largest first, and the top one is checked if discountId
+     * matches none of them. The caller's own list is not reordered, and the unusable coupons keep
+     * the order given.
+     * <p>
+     * An id that stands for "no coupon wanted" matches nothing either, so the top coupon is
+     * suggested again in that case. Pass false to open with nothing checked.
+     */
+    public void showDialog(FragmentManager manager, ArrayList<DiscountBean> validList, ArrayList<DiscountBean> invalidList, int discountId, boolean largestFirst) {
         Bundle b = new Bundle();
         b.putSerializable("validList", validList);
         b.putSerializable("invalidList", invalidList);
         b.putInt("discountId", discountId);
+        b.putBoolean("largestFirst", largestFirst);
         setArguments(b);
         show(manager, "DiscountSelectFragment");
     }
@@ -105,6 +127,11 @@
         validList = (ArrayList<DiscountBean>) getArguments().getSerializable("validList");
         invalidList = (ArrayList<DiscountBean>) getArguments().getSerializable("invalidList");
         discountId = getArguments().getInt("discountId");
+        largestFirst = getArguments().getBoolean("largestFirst", false);
+        if (largestFirst) {
+            // Done before the pages are built, so page 0 receives the ordered list.
+            validList = orderByAmount(validList);
+        }
         // For example, three usable coupons and one unusable coupon give the titles 可用优惠券(3) and
         // 不可用优惠券(1).
         titleValid = "可用优惠券(" + validList.size() + ")";
@@ -127,6 +154,45 @@
         initView();
     }
 
+    /**
+     * Returns the coupons ordered by discount amount, largest first. Coupons with equal amounts
+     * keep the order they came in. The result is a copy, since the arguments may still hold the
+     * caller's own list, but it contains the same coupon objects.
+     */
+    private ArrayList<DiscountBean> orderByAmount(ArrayList<DiscountBean> coupons) {
+        ArrayList<DiscountBean> ordered = new ArrayList<>(coupons);
+        Collections.sort(ordered, new Comparator<DiscountBean>() {
+            @Override
+            public int compare(DiscountBean left, DiscountBean right) {
+                return Double.compare(right.getDiscountAmount(), left.getDiscountAmount());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the id of the coupon to show as checked when the dialog opens. This is discountId,
+     * unless the caller asked for the largest discount first and discountId matches no usable
+     * coupon; then it is the id of the top coupon.
+     */
+    private int getPresetId() {
+        if (!largestFirst) {
+            return discountId;
+        }
+        for (DiscountBean bean : validList) {
+            if (bean.getId() == discountId) {
+                // The earlier choice is still usable and wins over the suggestion.
+                return discountId;
+            }
+        }
+        // validList is already ordered here, so the first coupon is the largest. A coupon that
+        // saves nothing is not suggested.
+        if (validList.size() > 0 && validList.get(0).getDiscountAmount() > 0) {
+            return validList.get(0).getId();
+        }
+        return discountId;
+    }
+
     private void initView() {
         mAdapter = new ViewPagerCouponAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -252,11 +318,12 @@
             // in select-invalid mode.
             if (position == 0) {
                 b.putInt("type", DiscountItemViewProvider.DISCOUNT_TYPE_SELECT_VALID);
+                int presetId = getPresetId();
                 for (int i = 0; i < validList.size(); i++) {
-                    // Presets the flags from discountId so the earlier choice shows as checked.
-                    // With discountId 12, only the coupon with id 12 is checked; an id that
+                    // Presets the flags so the earlier choice, or the suggested coupon, shows as
+                    // checked. With presetId 12, only the coupon with id 12 is checked; an id that
                     // matches no coupon leaves all of them unchecked.
-                    validList.get(i).setChecked(validList.get(i).getId() == discountId ? true : false);
+                    validList.get(i).setChecked(validList.get(i).getId() == presetId ? true : false);
                 }
                 b.putSerializable("list", validList);
             } else if (position == 1) {
